The event constants can only turn a code into a display name when the caller passes both the source code and the event code. Code that holds just an event code, such as 3001 or 20000001, cannot get a name without hard-coding the source ranges itself. On top of that, `getNameEvent` returns null for the component source (9000) even though a component lookup already exists, so 9001 never resolves through the dispatcher.

Callers should be able to resolve a name from the event code alone, and component events should resolve like the other families. Unknown sources should still return null.

Today `getNameEvent` takes a source code and an event code and runs a chain of equality checks on the source. Each matched branch hands the event code to that family's scan. The final comment in the method lists the sources that fall through to `return null`, and `EST_COMPONENT` is on that list. The `EVENT_COMPONENT` doc comment repeats the point that there is no branch for source 9000, and the `getNameEventMediaGateway` doc calls that method the only lookup that reaches those descriptions. A caller that asks the dispatcher about a component event gets null, which reads as "unknown source", although the family is fully described in the enum.

The second gap is that every family's codes are offsets from its `EVENT_SOURCE` base. The enum documents that each family's codes stay between its own base and the next larger base, so the source is already implied by the event code. Nothing in the class turns that rule into a lookup. Any caller holding only a code has to repeat the ranges, and that copy goes stale as soon as a base moves.

I want two things. The first is a static method on `EVENT_SOURCE` that, given an event code, returns the constant with the largest base not above it, or null when the code is below every base. The second is a one-argument name lookup that uses it and then delegates to the existing `getNameEvent`. Delegating keeps a single dispatch table and the same miss semantics: null for a source with no branch, "" for a known source with an unknown code. I also add the missing `EST_COMPONENT` branch to `getNameEvent`, calling `getNameEventMediaGateway`. Without it the new lookup would return null for every component code, which would undercut it.

I considered scanning `values()` and breaking at the first base larger than the code. That depends on the constants staying in ascending declaration order, and `getNameEventUser` already shows these scans are order-sensitive. Instead the scan visits every constant and keeps the candidate with the greatest base that is `<=` the code. The result is then independent of declaration order and costs the same for fifteen constants. It reads the private `type` field directly, which is legal inside the enum and equals `getType()`. I also considered adding a range table per family, but the bases already carry that information.

Edge cases. A code below the smallest base gives null from the new source lookup, and the one-argument name lookup returns null in that case. The source lookup has no upper bound: any code at or above the largest base maps to `EST_SM_INNER_EVENT`, so the name lookup then scans `EVENT_INNER` and returns "" for an unknown code. A code exactly on a base, such as 5500, maps to that base's source, here `EST_INTRUSION`. That source has no branch, so the result is null. The same holds for codes in the custom, access-control and config-audit ranges. The comparison mixes the long argument with the int field by widening, so no narrowing happens.

Take 9001. Today `getNameEvent(9000, 9001)` returns null. With the new branch it returns "Component_Connect", and the one-argument lookup given 9001 finds `EST_COMPONENT` and returns the same string. Take 3001: the source lookup picks `EST_DEVICE`, and the name comes back as "Connect", as `getNameEvent(3000, 3001)` already gives. 3050 resolves to `EST_DEVICE` and returns "". Take 1003: it resolves to the user family, and the first-match rule still yields "Manual".

The only change a current caller can observe is that `getNameEvent` returns the component description, or "" for an unknown code, instead of null for source 9000. The comments that claimed otherwise must change. That means the fall-through list in `getNameEvent`, the `EVENT_COMPONENT` doc and the `getNameEventMediaGateway` doc, which would no longer describe the only route to those names. No names, enum constants, codes or existing return values for other sources change, so existing uses of `getType`, `getInt` and `toString` behave as before.

A test should pin down the following:
- The boundaries: 99 gives null, while 100, 999 and 1000 give the config-audit, config-audit and user sources.
- 5499 maps to the sensor source and 5500 to the intrusion source.
- A code far above the largest base maps to the inner source.
- The name lookup returns "Connect", "Component_Connect", "Generate event" and "Manual" for 3001, 9001, 20000001 and 1003.
- It returns null for 5500 and "" for 3050.
- `getNameEvent(9000, 9002)` returns "Component_Disconnect".

@@ -105,6 +105,23 @@
         public String toString() {
             return description;
         }
+
+        /**
+         * Returns the source whose family contains the given event code: the constant with the
+         * largest base that is not above the code. For example, 3001 gives EST_DEVICE and 5500
+         * gives EST_INTRUSION. A code below the smallest base, 100, gives null, and every code at
+         * or above 20000000 gives EST_SM_INNER_EVENT. The result does not depend on declaration
+         * order.
+         */
+        public static EVENT_SOURCE forEventCode(final long code) {
+            EVENT_SOURCE found = null;
+            for (EVENT_SOURCE source: values()) {
+                if (source.type <= code && (found == null || source.type > found.type)) {
+                    found = source;
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -159,10 +176,27 @@
         else if(source == EVENT_SOURCE.EST_SM_INNER_EVENT.getType()) {
             return getNameEventInner(type);
         }
-
-        // Reached for EST_CONFIG_AUDIT, EST_INTRUSION, EST_AC, EST_AC_DOOR, EST_COMPONENT,
-        // EST_CUSTOM and for any unlisted code.
+        else if(source == EVENT_SOURCE.EST_COMPONENT.getType()) {
+            return getNameEventMediaGateway(type);
+        }
+
+        // Reached for EST_CONFIG_AUDIT, EST_INTRUSION, EST_AC, EST_AC_DOOR, EST_CUSTOM and for
+        // any unlisted code.
         return null;
+    }
+
+    /**
+     * Resolves an event code on its own by finding its source with EVENT_SOURCE.forEventCode and
+     * passing both codes to getNameEvent. For example, 3001 gives "Connect" and 9001 gives
+     * "Component_Connect". A code below 100 gives null, as does a code whose source has no branch
+     * in getNameEvent, such as 5500; a known source with an unknown code, such as 3050, gives "".
+     */
+    public static String getNameEventByCode(final long type) {
+        EVENT_SOURCE source = EVENT_SOURCE.forEventCode(type);
+        if (source == null) {
+            return null;
+        }
+        return getNameEvent(source.getType(), type);
     }
 
 
@@ -665,8 +699,8 @@
     }
 
     /**
-     * Codes 9000 to 9002. getNameEvent has no branch for source 9000, so it returns null for
-     * these.
+     * Codes 9000 to 9002. getNameEvent routes source 9000 here through
+     * getNameEventMediaGateway.
      */
     public enum EVENT_COMPONENT {
         LT_COMPONENT(EVENT_SOURCE.EST_COMPONENT.getInt(), "Component"),
@@ -699,8 +733,8 @@
     }
 
     /**
-     * Scans EVENT_COMPONENT, so 9001 returns "Component_Connect". Within this class, it is the
-     * only lookup that reaches these descriptions.
+     * Scans EVENT_COMPONENT, so 9001 returns "Component_Connect". getNameEvent calls it for
+     * source 9000, so these descriptions are reachable through the dispatcher as well.
      */
     public static String getNameEventMediaGateway(long type) {
         String name = "";
